The SMS code screen locks the resend button for a flat 30 seconds every time, so a user can ask for a new code every half minute for as long as they like. Each request sends a real SMS. Coming back to the screen also restarts a fresh 30-second lock instead of continuing the one already running.

The lock should get longer with each resend: 30 seconds at first, then doubling, up to a five-minute ceiling. Waits of a minute or more should read as minutes and seconds. The lock should survive the screen being rebuilt.

Today startResendCountdown does everything in one place. It disables btnResend, greys the label with grey40, and builds a CountDownTimer of 30 * 1000 ms that ticks every 500 ms. Each tick writes the resend label followed by the whole seconds left in brackets. onFinish turns the colour back to grey29, re-enables the button and restores the underlined label. The method has two callers. initViews calls it right after storing the context. ResendCodeHandler also calls it, probably once a resend request has been accepted. So the lock is identical on every round, and nothing slows down a user who keeps tapping resend as soon as it becomes available.

The other weakness comes from initViews. It runs whenever the fragment's view is built, including when the fragment comes back from the back stack. Each time it calls startResendCountdown unconditionally, which starts a brand-new 30-second lock no matter how much of the previous one had already passed. If I make the lock escalate and leave that call as it is, rebuilding the view would count as another resend and push the user to a longer wait for doing nothing. So escalation and resuming belong together. Escalation on its own would be worse than what exists now.

My plan is to keep the lock's state in two plain fields on the fragment, not in the timer. resendLockCount holds how many locks have been started. resendLockEndsAt holds the SystemClock.elapsedRealtime() moment at which the current lock ends, and stays 0 before the first lock. I use elapsedRealtime rather than wall-clock time because it cannot move backwards when the user changes the device clock, and it keeps counting while the device sleeps. The fields live on the fragment instance, so they survive as long as the instance does, which covers the back-stack case.

startResendCountdown keeps its name and its no-argument signature, because ResendCodeHandler calls it exactly that way. Its meaning becomes "start the next lock". It looks up the duration for the current count, increments the count, records the end time and runs the timer. The duration comes from getResendLockDuration. That method starts at RESEND_LOCK_BASE_MS (30 * 1000) and doubles once per earlier lock, stopping once it reaches RESEND_LOCK_MAX_MS (5 * 60 * 1000), and it clamps the result with Math.min. The loop stops doubling as soon as the ceiling is reached, so a huge count can never overflow the long. Indices 0 to 5 give 30000, 60000, 120000, 240000, 300000 and 300000 ms. The fifth lock is therefore the first one held at the ceiling.

initViews calls a new resumeResendCountdown instead. It has three cases. If resendLockEndsAt is 0, this is the first time the screen is shown, and it delegates to startResendCountdown, which gives the same 30-second lock as today. If the end time is still ahead, it runs the timer for only the remaining milliseconds and does not touch the count. If the end time has passed, it shows the ready state directly, with the button enabled, grey29 and the underlined label, without starting a timer.

Running the timer becomes runResendCountdown(duration). It holds what startResendCountdown used to do, but takes the duration as a parameter. Its first step is to cancel any existing countDownTimer. When the view is rebuilt, a timer from the earlier view may still be ticking, and replacing the field without cancelling it would leave two timers writing to the label. The onFinish body moves into showResendReady so that the resume path and the finished timer produce exactly the same state.

For the label, the seconds figure stays the floor of millisUntilFinished / 1000, as it is now. Below 60 seconds it is printed with String.valueOf as before, so the first 30-second lock looks exactly as it does today. From 60 seconds on, formatResendRemaining prints minutes and two-digit seconds, so a wait of 299 seconds reads as 4:59 rather than a bare 299. I pass Locale.US to String.format so the digits always match the plain String.valueOf digits, whatever the device locale is. This needs imports for android.os.SystemClock and java.util.Locale.

Here is a concrete trace. On first entry at time T, resumeResendCountdown sees resendLockEndsAt == 0 and starts a 30000 ms lock, so ticks show 29, 28 and so on, just as today. The count becomes 1 and the end time becomes T + 30000. The user taps resend after it unlocks, and ResendCodeHandler calls startResendCountdown. Today that gives another 30-second lock. Now it gives 60000 ms: the first tick arrives slightly under 60000 and reads 59, and the label falls from there. The next resend gives 120000 ms, whose first tick is about 119990 ms, which reads as 1:59. A tick at 89500 ms reads as 1:29.

A second trace covers rebuilding. Suppose the 60-second lock ends at T2 + 60000, and the user leaves the screen and returns at T2 + 40000. Today initViews would start a fresh 30-second lock and show 29. Now resumeResendCountdown finds 20000 ms left and runs the timer for that, with no escalation. If the user returns after the lock has ended, the button is simply enabled and nothing is counted.

I considered capping the number of resends outright and hiding the button after some limit. The screen would then need a message explaining why resend is gone, and this file has no string resource for that, so it would mean layout and resource work outside the fragment. Doubling with a ceiling keeps resend always possible, needs no new text, and still puts an increasing cost on repeated requests. I also considered counting resends in onClickResendSMS. But that method fires before the request succeeds, while ResendCodeHandler's call to startResendCountdown is already the point where a new lock begins. Counting there ties escalation to locks that actually started.

The onClickResendSMS gate on btnResend.isEnabled() needs no change, since every lock path disables the button and showResendReady is the only thing that enables it again. Some comments do need fixing. The class header talks about a 30-second lock. The initViews comment names startResendCountdown as the reason context must be set first. The note that the underlined label lasts "until the first countdown tick" is no longer always true, because in the resumed-after-expiry case no tick ever comes. The old doc comment about 30 seconds moves, corrected, to runResendCountdown. onDestroy still cancels countDownTimer, which remains the single timer field, so it needs nothing.

One thing stays as it is on purpose. Process death still resets these fields, as it already resets registerCustomer and facebookUser, which the host sets directly. Persisting the lock across that would mean saving state the rest of the fragment does not save, and that goes beyond this screen's current model.

A unit test should pin down getResendLockDuration for indices 0 through 5 as listed above, and formatResendRemaining giving "29" for 29500, "0" for 0, "1:00" for 60000 and "1:29" for 89500. With a controllable clock, a test could also check the three branches of resumeResendCountdown: the first call starts a 30000 ms lock and moves the count to 1, a call while the lock is running leaves the count unchanged, and a call after expiry leaves the button enabled.

@@ -3,7 +3,8 @@
  * one tied to a Facebook user, and sends it with the customer's details in one request body built
  * by AesUtil.toRequestBody. The host fills registrationType, registerCustomer, facebookUser and
  * consentGiven before initViews runs. initViews then derives email, mobileNumber and
- * registerTypeKey from them, starts the 30-second resend lock and shows the masked number.
+ * registerTypeKey from them, starts or resumes the resend lock (30 seconds at first, doubling
+ * after each resend up to five minutes) and shows the masked number.
  * onClickSubmit reads all of these fields, and its listener picks the next screen from
  * registrationType and consentGiven.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public class VerificationCodeFragment extends BaseFragment {
 
     /**
@@ -72,6 +76,28 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Length of the first resend lock; every later lock doubles the one before, up to
+     * RESEND_LOCK_MAX_MS.
+     */
+    public static final long RESEND_LOCK_BASE_MS = 30 * 1000;
+
+    /**
+     * Longest resend lock, reached from the fifth lock on.
+     */
+    public static final long RESEND_LOCK_MAX_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of resend locks started so far; the first comes from initViews, each later one from
+     * a resend through startResendCountdown.
+     */
+    public int resendLockCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 before the first lock.
+     */
+    public long resendLockEndsAt = 0;
+
     public String mobileNumber, email;
 
     /**
@@ -95,21 +121,65 @@
     public String registerTypeKey;
 
     /**
-     * Disables resend for 30 seconds, ticking every 500 ms; each tick shows the whole seconds
-     * left, so 29 500 ms reads as 29 through integer division. onFinish re-enables the button and
-     * restores the underlined label.
+     * Starts the next resend lock and disables resend until it ends. The first lock lasts
+     * RESEND_LOCK_BASE_MS and each later one twice the one before, capped at RESEND_LOCK_MAX_MS.
      */
     public void startResendCountdown() {
+        long duration = getResendLockDuration(resendLockCount);
+        resendLockCount++;
+        resendLockEndsAt = SystemClock.elapsedRealtime() + duration;
+        runResendCountdown(duration);
+    }
+
+    /**
+     * Used by initViews: starts the first lock, continues a lock that is still running when the
+     * view is built again, or shows the enabled button once the lock has ended. Only the first
+     * case counts as a new lock.
+     */
+    public void resumeResendCountdown() {
+        if (resendLockEndsAt == 0) {
+            startResendCountdown();
+            return;
+        }
+        long remaining = resendLockEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Length of the lock with the given index, counting from 0: 30, 60, 120 and 240 seconds,
+     * then 300 seconds for every later lock.
+     */
+    public long getResendLockDuration(int lockIndex) {
+        long duration = RESEND_LOCK_BASE_MS;
+        for (int i = 0; i < lockIndex && duration < RESEND_LOCK_MAX_MS; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, RESEND_LOCK_MAX_MS);
+    }
+
+    /**
+     * Disables resend for the given time, ticking every 500 ms; each tick shows the whole seconds
+     * left, so 29 500 ms reads as 29 and 89 500 ms as 1:29. onFinish re-enables the button and
+     * restores the underlined label. A timer left from an earlier view is cancelled first.
+     */
+    public void runResendCountdown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btnResend.setEnabled(false);
         btnResend.setTextColor(context.getColor(R.color.grey40));
-        countDownTimer = new CountDownTimer(30 * 1000, 500) {
+        countDownTimer = new CountDownTimer(duration, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 btnResend.setText(new SpanUtils()
                         .append(getString(R.string.verification_code_resend_button))
                         .append(" (")
-                        .append(String.valueOf((millisUntilFinished / 1000)))
+                        .append(formatResendRemaining(millisUntilFinished))
                         .append(")")
                         .create());
 
@@ -117,14 +187,33 @@
 
             @Override
             public void onFinish() {
-                btnResend.setTextColor(context.getColor(R.color.grey29));
-                btnResend.setEnabled(true);
-                btnResend.setText(new SpanUtils()
-                        .append(getString(R.string.verification_code_resend_button))
-                        .setUnderline()
-                        .create());
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Enables resend with the grey29 underlined label, as at the end of every lock.
+     */
+    public void showResendReady() {
+        btnResend.setTextColor(context.getColor(R.color.grey29));
+        btnResend.setEnabled(true);
+        btnResend.setText(new SpanUtils()
+                .append(getString(R.string.verification_code_resend_button))
+                .setUnderline()
+                .create());
+    }
+
+    /**
+     * Whole seconds left, shown as plain seconds under a minute (29) and as minutes with two-digit
+     * seconds from a minute on (1:29 for 89 seconds).
+     */
+    public static String formatResendRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @OnClick(R.id.btn_resend)
@@ -279,9 +368,10 @@
 
     @Override
     public void initViews() {
-        // Must come first because startResendCountdown reads colours from context.
+        // Must come first because the countdown reads colours from context. A lock still running
+        // from an earlier view is continued rather than restarted.
         context = getContext();
-        startResendCountdown();
+        resumeResendCountdown();
 
         ScreenUtils.toggleViewOnKeyboard(rootView, rlTopBar);
 
@@ -300,7 +390,7 @@
             registerTypeKey = "fb_register";
         }
 
-        // Underlined label shown until the first countdown tick replaces it.
+        // Underlined label; while a lock is running, its first countdown tick replaces it.
         btnResend.setText(new SpanUtils().append(getString(R.string.verification_code_resend_button))
                 .setUnderline()
                 .create());
